When the device id survives only in a store that is tried late, looking it up leaves the emptier stores ahead of it without a value, so losing that last store loses the id. Offer an opt-in way for a lookup to restore them; default behaviour must stay unchanged.

getBestDeviceId walks the providers, takes the first non-empty value, puts it in currentId and returns. Providers that were read as empty before the hit are simply passed over. Once currentId is set, later calls return it without touching any store, so the gap stays until something else writes the id. The redundancy that several stores are meant to give is gone precisely when it has just proved useful.

I want the lookup to remember which providers came back empty and, once an id is found, offer it to those through writeId. Calling saveDeviceId from here would be shorter, but it offers the value to every provider, including ones after the hit that may hold a different id and allow overwriting. A lookup should not settle that kind of conflict. Because the extra writes are a side effect callers do not expect from a read, this sits behind a public boolean field that starts as false, in keeping with the class's other public state.

A provider whose readId throws never reaches the list, so it is not written to: its content is unknown, not empty. The write needs its own try block. If it relied on the surrounding one, a failing store would send control to the outer catch and the loop would carry on, possibly replacing currentId with a value from a later provider. writeId still decides for itself whether to store, so a refusal just leaves that store empty.

Take three providers reading "", "" and "abc". Today the result is "abc" and the first two stay empty; with the option on, the result is still "abc" and both are offered "abc". With "abc", "" and "xyz", the first wins and nothing is offered to the others in either case. A test should pin both, plus the option being off, a throwing reader being skipped, and a throwing writer not changing the returned id.

@@ -229,6 +229,11 @@
      * makes the next lookup query the providers again.
      */
     public String currentId = null;
+    /**
+     * When true, getBestDeviceId offers the id it finds to the providers it read as empty before
+     * the hit. Providers after the hit are not touched.
+     */
+    public boolean refillEmptyProviders = false;
 
     public DeviceIdManager() {
         providers = new LinkedList<>();
@@ -256,6 +261,7 @@
         if (currentId != null) {
             return currentId;
         }
+        List<IdProvider> emptyProviders = new LinkedList<>();
         for (IdProvider provider : providers) {
             try {
                 String readId = provider.readId();
@@ -265,8 +271,19 @@
                 if (!TextUtils.isEmpty(readId)) {
                     DeviceIdUtils.logError("DeviceIdManager", provider.name + "=" + readId, null);
                     currentId = readId;
+                    if (refillEmptyProviders) {
+                        for (IdProvider emptyProvider : emptyProviders) {
+                            // Caught here so that a failed write cannot resume the outer loop.
+                            try {
+                                emptyProvider.writeId(readId);
+                            } catch (Exception e) {
+                                DeviceIdUtils.logError("DeviceIdManager", "refill provider failed: ", e);
+                            }
+                        }
+                    }
                     return readId;
                 }
+                emptyProviders.add(provider);
             } catch (Exception e) {
                 DeviceIdUtils.logError("DeviceIdManager", "getBestDeviceId failed: ", e);
             }
